A search whose page_size is zero or negative currently sends that number as it stands, asking for a page that cannot hold any results. Such a value should go out as the usual ten per page, while every positive page size is still sent unchanged.

page_size is a plain public int that starts at 10, so the default only protects a caller who never touches the field. Once something assigns it, whatever was assigned is what Gson writes. With page_size = 0 the request carries "page_size":0, and with -5 it carries "page_size":-5. Neither is a meaningful page, and since an int is never left out of the JSON, the bad number always reaches the server. How the server reacts still has to be checked, but an empty list or an error is probably the best to be had.

A setter with a check would be the obvious guard, but it would not hold. The field is public, and the search screens fill this object by assigning fields directly, so a later caller could walk straight past it. Turning the field into an Integer that may be null would change its type and drop the key from the request, which is a different contract. The one point every value passes through is serialization, so I attach a Gson adapter to this single field and let it substitute the default there. The field keeps its name, type and starting value, and the key stays page_size.

The boundary is 1: anything below it is written as 10, and 1 itself is valid. So 0 and -5 both go out as 10, while 1 and 20 go out as 1 and 20. I set no upper limit, because nothing here says what the server accepts. The object itself is not altered, so code reading page_size back still sees what was assigned. The ten now sits in one constant shared by the initial value and the fallback; being static, it is skipped by Gson under its defaults.

An adapter has to cover reading as well, and there it simply takes the int as it comes. The one difference is that a malformed number would surface as Gson's raw NumberFormatException instead of a JsonSyntaxException, which hardly matters for an object that is probably only ever sent. A test should serialize an untouched object and ones with 0, -5, 1 and 20, and expect 10, 10, 10, 1 and 20.

@@ -7,8 +7,13 @@
  */
 package com.melmerio.agent.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HouseSearchParamNew extends BaseParam {
@@ -61,10 +66,26 @@
      * is_video and is_panorama below, which are always sent.
      */
     public Integer has_video;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Defaults to 10, so a caller that never sets it still asks for ten results per page.
-     */
-    public int page_size=10;
+     * A value below 1 is sent as 10 too.
+     */
+    @JsonAdapter(PageSizeAdapter.class)
+    public int page_size=DEFAULT_PAGE_SIZE;
+
+    static class PageSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value < 1 ? DEFAULT_PAGE_SIZE : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
     //是否是自己名下，1是是，空或其他，否
     public boolean my_source = false ;
     //1、钥匙2、实勘/车勘3、录屏讲房✅
